The question strip always measures itself at its natural size, which grows with the question count, whatever the parent allows. It ignores padding, exact sizes and at-most limits. In a narrow parent, or with many questions, the later markers are clipped off the edge, and padding is drawn over. Changing the count after layout also leaves the old size in place.

The strip should honour padding and the parent's measure constraints. It should shrink its markers, numbers, rings and bar in proportion until the whole strip fits, without changing how it looks when there is enough room. Changing the count should re-measure and redraw the view.

Today `onMeasure` calls `setMeasuredDimension` with a width computed only from `mQuestionCount`, `mNormalRadius`, `mLightRadius` and `mLinkWidth`, and a height of twice `mLightRadius`. The width and height measure specs are passed to super and then thrown away. An EXACTLY spec is not honoured, and neither is an AT_MOST limit smaller than the natural width. With seven questions the view asks for about 195dp by 30dp, and that stays true even inside a 130dp container. The parent then clips whatever lies past its edge.

`onDraw` makes the same assumption in every position it computes. Each centre x starts from zero rather than from the left padding, and every marker sits on a line at `mLightRadius` rather than inside the padded area. A padded strip therefore draws its first marker over the padding and is pushed off-centre vertically.

Take seven questions with the current index at 2 in a 130dp-wide parent. The future marker at i = 5 gets cx = 2 × 15 + 7.5 + 27.5 × 4 + 10 = 157.5dp under the current formula. That is well outside the 130dp the parent allows, so questions 6 and 7 are simply cut off and a learner cannot see how many questions remain. The same happens on any screen once the count grows, because the natural width rises by one link plus one normal diameter per question.

There are two obvious options: let the strip scroll, or make it fit. Scrolling would need touch handling and a scroll position that keeps the current marker visible. That is a lot of machinery for what is a progress indicator. Scaling fits the view's job: the whole strip is always visible, and at full size nothing changes. I compute one scale factor, never above 1. It is the smaller of the available content width over the natural content width and the available content height over the natural height of 2 × `mLightRadius`. Every length used in drawing is multiplied by it.

`onMeasure` asks for the natural content width plus horizontal padding and runs that through `resolveSize`. That is the usual way to respect UNSPECIFIED, AT_MOST and EXACTLY together. From the width it actually gets, it works out the width-limited scale and asks for a height of the scaled light diameter, rounded up, plus vertical padding, again through `resolveSize`. So a strip that shrinks to fit a narrow parent also asks for less height instead of leaving a 30dp band mostly empty. In the 130dp case the scale is about 130 / 195, roughly two thirds, and the requested height is about 20dp.

The scale used for drawing is recomputed at the start of every `onDraw` from `getWidth`, `getHeight` and the padding. I could cache it in `onSizeChanged`, but the count can change without the size changing. The final size can also differ from what `onMeasure` guessed, for example when a short exact height forces a further, height-limited shrink. Recomputing from the real bounds on each draw keeps the picture consistent with whatever the view ended up being.

The same step records the origin: the left padding, plus a vertical centre halfway down the padded content area. It also sets the stroke width on `mStrokePaint` and the text size on `mIndexNumPaint`. That way the white ring and the numbers shrink with the circles rather than overflowing them.

With no padding and a view at its natural size, the origin is 0 and the centre is `mLightRadius`, exactly the constants used today. The scale is 1, so every position is unchanged. The past markers keep n + (l + 2n) × i and the current marker keeps L + (l + 2n) × i. Future markers keep 2L + l + (l + 2n) × (i − 1) + n. I only rewrite these in scaled floats offset by the origin, and I pull the shared step l + 2n into one local so the three formulas read the same way.

The bar keeps its existing shape relative to the marker line. Its top is half the scaled link height above the line and its bottom is half a link height below that top. It runs from the first marker's centre to the natural width minus a normal radius, all scaled and shifted by the origin. I also reword its comment so it says what the rectangle actually is. Changing the bar's thickness is outside this task.

The bitmap destination rectangles already take their bounds from cx, cy and radius, so they follow the scaled values with no further change. The odd source rectangle used for an earlier question with no result is in bitmap pixels, not view geometry, so it stays as it is.

The current marker's radius becomes the scaled light radius minus the scaled stroke width. This keeps the ring inside the content height at any scale, as the existing comment about the view height describes. `drawIndexText` needs nothing new: it centres text from the font metrics of `mIndexNumPaint`, and those now reflect the scaled size.

`setQuestionCount` currently only stores the value, and its comment warns that it must be called before layout. Since the natural width and therefore the scale depend on the count, changing it later should remeasure and redraw. `setCurrentIndex` uses `postInvalidate` so it can be called from any thread. To keep `setQuestionCount` equally safe for callers that may not be on the UI thread, I post a runnable that calls `requestLayout` and `invalidate`, rather than calling them directly. Calls made before layout, which is the documented pattern, behave the same as today, because the first measure pass reads the new count anyway.

There are edge cases. A count of one gives a natural width of 2 × `mLightRadius`, so the scale logic still works. A count of zero or less can make the natural width tiny or negative, so scaling by width only happens when the natural width is positive. Otherwise it falls back to 1, which avoids a division by zero or a negative scale. A content area with zero or negative width is clamped to a scale of 0, so nothing is drawn instead of a mirrored strip. A caller that lays the view out as match_parent now gets a view as wide as the parent, with the strip at full size from the left padding. That is a visible difference from the old fixed width, and it is what the measure contract calls for.

A test should pin down several things. With no padding and an UNSPECIFIED spec, the measured size equals the old formula and marker centres match the old values. An AT_MOST width below the natural width yields that width and a proportionally smaller height. Padding shifts the first marker's centre by the left padding. And after `setQuestionCount` on a laid-out view, a fresh measure reflects the new count.

@@ -5,7 +5,9 @@
  * setQuestionCount, then call update with the current index and per-question results. update
  * stores the list and calls setCurrentIndex, which schedules a redraw. onDraw reads
  * mQuestionCount, mCurrentIndex and mIsRightList, and onMeasure sizes the view from the same count
- * and radii.
+ * and radii plus padding, within the limits the parent gives. When the space inside the padding is
+ * smaller than the natural size, every marker, number, ring and the bar are scaled down by one
+ * common factor so the whole strip stays visible; the strip is never scaled up.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -35,8 +37,8 @@
     //圆的半径
     private int mNormalRadius = UIUtils.dip2px(10);
     /**
-     * Also fixes the view height (twice this) and the vertical centre line that every marker is
-     * drawn on.
+     * Also sets the natural view height (twice this, before padding); every marker is drawn on a
+     * line centred vertically inside the padding.
      */
     private int mLightRadius = UIUtils.dip2px(15);
     //连接线的长宽
@@ -70,6 +72,18 @@
      */
     private List<Boolean> mIsRightList;
 
+    /**
+     * Fitting factor applied to every length at draw time, at most 1; recomputed at the start of
+     * each draw from the current size and padding.
+     */
+    private float mScale = 1f;
+    /**
+     * Left edge of the content area and the vertical centre line of the markers, both in view
+     * coordinates; set together with mScale.
+     */
+    private float mOriginX;
+    private float mCenterY;
+
     public PlayIndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -117,13 +131,23 @@
         super.onDraw(canvas);
 
         mCanvas = canvas;
-
-        // The bar is centred on the line at mLightRadius, and right works out to the measured
-        // width minus mNormalRadius, so it runs from the first marker's centre to the last one's.
-        float top = mLightRadius - mLinkHeight * 1f / 2;
-        float left = mNormalRadius;
-        float right = mLightRadius * 2 + (mQuestionCount - 1) * mNormalRadius * 2 + (mQuestionCount - 1) * mLinkWidth - mNormalRadius;
-        float bottom = top + mLinkHeight * 1f / 2;
+        updateGeometry();
+
+        float normalRadius = mNormalRadius * mScale;
+        float lightRadius = mLightRadius * mScale;
+        float linkWidth = mLinkWidth * mScale;
+        float linkHeight = mLinkHeight * mScale;
+        // Distance between the centres of two neighbouring normal-size markers.
+        float step = linkWidth + normalRadius * 2;
+
+        // All positions are measured from mOriginX and the marker line at mCenterY. The bar's top
+        // sits half a link height above that line and its bottom half a link height below the
+        // top. right works out to the scaled natural content width minus the normal radius, so
+        // the bar runs from the first marker's centre to the last one's.
+        float top = mCenterY - linkHeight / 2;
+        float left = mOriginX + normalRadius;
+        float right = mOriginX + getNaturalContentWidth() * mScale - normalRadius;
+        float bottom = top + linkHeight / 2;
 
         canvas.drawRect(left, top, right, bottom, mNormalBgPaint);
 
@@ -133,11 +157,11 @@
         float indexHeight;
 
         for(int i = 0; i < mQuestionCount; i++){
-            // Centre for a normal-size marker: with a 10dp radius and 7.5dp link, i=0 gives 10dp
-            // and i=1 gives 37.5dp.
-            float cx = mNormalRadius + (mLinkWidth + mNormalRadius * 2) * i;
-            float cy = mLightRadius;
-            float radius = mNormalRadius;
+            // Centre for a normal-size marker: at full scale with a 10dp radius and 7.5dp link,
+            // i=0 gives 10dp and i=1 gives 37.5dp from the left padding edge.
+            float cx = mOriginX + normalRadius + step * i;
+            float cy = mCenterY;
+            float radius = normalRadius;
 
             // srcRect is only used for an earlier question that has no entry in the result list.
             Rect srcRect = new Rect(0, 0, mNormalRadius * 2, mNormalRadius * 2);
@@ -152,11 +176,11 @@
                         canvas.drawBitmap(mWrongBitmap, null, rightDstRect, mBitmapPaint);
                     }
                 } else {
-                    // Shifted by mLightRadius because the current marker is larger: for i=2, cx =
-                    // 15 + 2 × 27.5 = 70dp.
-                    cx = mLightRadius + (mLinkWidth + mNormalRadius * 2) * i;
-                    cy = mLightRadius;
-                    radius = mLightRadius - mStrokeWidth;
+                    // Shifted by the light radius because the current marker is larger: at full
+                    // scale for i=2, cx = 15 + 2 × 27.5 = 70dp from the left padding edge.
+                    cx = mOriginX + lightRadius + step * i;
+                    cy = mCenterY;
+                    radius = lightRadius - mStrokeWidth * mScale;
                     // The stroke is drawn first, then the fill at the same radius covers the
                     // stroke's inner half, leaving a white ring. Subtracting the stroke width
                     // keeps that ring inside the view height.
@@ -172,9 +196,9 @@
                 }
             } else if(i > mCurrentIndex){
                 //未做过的题目
-                cx = mLightRadius * 2 + mLinkWidth + (mLinkWidth + mNormalRadius * 2) * (i - 1) + mNormalRadius;
-                cy = mLightRadius;
-                radius = mNormalRadius;
+                cx = mOriginX + lightRadius * 2 + linkWidth + step * (i - 1) + normalRadius;
+                cy = mCenterY;
+                radius = normalRadius;
                 canvas.drawCircle(cx, cy, radius, mNormalBgPaint);
 
                 indexLeftPos = cx - radius;
@@ -220,11 +244,18 @@
     private Canvas mCanvas;
 
     /**
-     * Neither redraws nor remeasures, so it must be called before layout and before update for the
-     * new count to take effect.
+     * Remeasures and redraws, because the natural width and the fitting scale both depend on the
+     * count. The work is posted to the UI thread, so this may be called from any thread.
      */
     public void setQuestionCount(int count){
         mQuestionCount = count;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -247,10 +278,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Ignores the measure specs. With 7 questions, width = 20 × 6 + 30 + 6 × 7.5 = 195dp and
-        // height = 30dp.
-        int width = mNormalRadius * 2 * (mQuestionCount - 1) + mLightRadius * 2 + (mQuestionCount - 1) * mLinkWidth;
-        int height = mLightRadius * 2;
+        // Asks for the natural size plus padding; with 7 questions and no padding that is
+        // 20 × 6 + 30 + 6 × 7.5 = 195dp by 30dp. When the parent allows less width, the strip is
+        // scaled down to fit and asks for a proportionally smaller height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(getNaturalContentWidth() + horizontalPadding, widthMeasureSpec);
+        float scale = computeScale(width - horizontalPadding, Integer.MAX_VALUE);
+        int desiredHeight = (int) Math.ceil(mLightRadius * 2 * scale) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width of the strip at full scale, without padding: one light-size slot, the remaining
+     * normal-size slots and the links between them.
+     */
+    private int getNaturalContentWidth(){
+        return mNormalRadius * 2 * (mQuestionCount - 1) + mLightRadius * 2 + (mQuestionCount - 1) * mLinkWidth;
+    }
+
+    /**
+     * Largest factor, at most 1, at which the natural strip fits the given content size. A
+     * non-positive natural width leaves the width unconstrained; a non-positive space gives 0.
+     */
+    private float computeScale(int availableWidth, int availableHeight){
+        float scale = 1f;
+        int naturalWidth = getNaturalContentWidth();
+        if(naturalWidth > 0 && availableWidth < naturalWidth){
+            scale = Math.max(0f, availableWidth) / naturalWidth;
+        }
+        int naturalHeight = mLightRadius * 2;
+        if(naturalHeight > 0 && availableHeight < naturalHeight * scale){
+            scale = Math.max(0f, availableHeight) / naturalHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Recomputes the scale, origin and centre line from the current size and padding, and scales
+     * the ring and number paints to match. Called at the start of every draw so a count change
+     * without a size change is still handled.
+     */
+    private void updateGeometry(){
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mScale = computeScale(availableWidth, availableHeight);
+        mOriginX = getPaddingLeft();
+        mCenterY = getPaddingTop() + availableHeight / 2f;
+        mStrokePaint.setStrokeWidth(mStrokeWidth * mScale);
+        mIndexNumPaint.setTextSize(mTextSize * mScale);
+    }
 }
